The location list can stop matching its own search. If setup runs while the search field holds text, every location appears although the query is still there. Locations supplied after setup stay invisible until the user types. When the screen is recreated mid-search, the query returns but nothing remembers that the search bar was open.

The rows should always reflect the current locations and the current query, whatever order these arrive in. An open search should come back open after recreation, with the search mode listener told so. With an empty search field, setup should still show everything.

The view has three things that ought to agree: the locations held in items, the text in searchField, and the rows in shownItems that the adapter reads. As the opening comment says, filter rebuilds shownItems from items, and typing refilters on every keystroke. That keeps the three in step as long as typing is the only thing that changes. The trouble starts when something else moves.

The first gap is in setup. It ends with filter(""), a fixed empty query that takes no account of what the field contains. That is right on a fresh screen, because the field is empty. It is wrong whenever setup runs with text already present, either because the host calls it a second time or because the field got its text back before the host finished loading its data. The user then sees a query above a list that ignores it.

Take two locations, Moscow and Kazan, with "Kaz" in the field when setup runs. Under the present lines filter receives the empty string, so both rows appear under a query that should leave one. If setup passes the field's own text, filter receives "Kaz" and only Kazan remains. With an empty field the argument is still the empty string, so the ordinary first call keeps showing all the items.

The second gap is in setItems. It clears and refills items and stops there, and its comment admits that nothing is redrawn until filter runs through setup or the search field. Suppose setup has run, "Kaz" is in the field, and the host then supplies Moscow, Kazan and Kazan North. Today the single Kazan row stays as it was, and Kazan North turns up only after another keystroke. Refiltering at the end of setItems gives two rows at once. If the field is empty, all three appear.

I considered leaving setItems alone and expecting hosts to call setup after each refresh. That would work once setup respects the query, but setup also installs a new LinearLayoutManager and a new LocationListAdapter, which is a heavy way to say that the data changed and probably throws away the scroll position as well. It also leaves the trap in place for the next caller. Refiltering inside setItems is cheap, and before setup it is harmless: the adapter is reached through list.adapter?.notifyDataSetChanged(), so with no adapter only shownItems is rebuilt.

The third gap is recreation. An EditText saves its own text when it has an id, so the query survives a rotation. The visibility of a view is not part of its saved state, and nothing in this class records that search was on. The bar therefore comes back in whatever state the layout gives it, probably hidden, while the restored text narrows the list. The user would face a shortened list without the control that explains it or clears it, and the host's listener would not have heard that search is active.

So the view needs to remember its search mode. I keep a searchMode flag, set in setSearchMode just before the listener is invoked, and write it into the view's saved state. Reading the visibility of searchBar at save time would avoid the flag, but it would confuse a bar that the layout happens to show with a search that somebody opened, and the listener could then hear about a mode nobody switched on. Another option is to open the bar whenever restored text is not empty, but that loses a search that was opened and not yet typed into.

On restore I act only when the saved flag is true, and I go through setSearchMode(true) so that the bar, the focus and the listener all follow the path they follow when the host opens search. A saved false needs nothing, because closing search clears the field, so there is no leftover query to explain. It also means that a host which opens search itself while building the screen is not overruled.

The order of restoration matters and works in our favour. A ViewGroup restores its own state before that of its children, so the bar is shown first and the field then receives its text, which triggers the usual refilter. If the locations arrive only later, setItems and setup now both read the field, so the late data is narrowed by the restored query too. Those two gaps have to be closed together with this one: reopening the bar while setup still passes an empty query would put the mismatch in plain view.

For the state itself I use a BaseSavedState subclass with a CREATOR, the usual form for a custom view. It has to survive being written to a Parcel when the process is killed, so the class is internal and not private, because the platform looks CREATOR up by reflection. When the incoming state is not a SavedState, it is handed to the superclass unchanged.

Two limits remain. A view's own state is saved only if the view has an id; the program's LocationListBinding has a locationList field of this type, which suggests that the layout gives it one. Also, a host that registers its search listener after state has been restored misses the notification. I do not replay it at registration, since that would add an extra call for hosts that open search first and register afterwards. Whether any host registers that late still has to be checked.

A test should pin down setup with "Kaz" in the field showing only the matching row, and setup with an empty field showing all of them. It should call setItems after setup, with and without a query, and check the row count without any typing. For recreation, it should open search, type, save the hierarchy state, restore it into a fresh view with the same id, and check that the bar is visible, the listener heard true and the rows match the query. Sending the state through a Parcel in that test also covers CREATOR. A last case with search closed should show that the listener stays silent on restore.

@@ -2,12 +2,16 @@
  * Lets the user pick a location from a list, filter it by name in a search bar, or jump to the
  * district map. The full list lives in items, and the adapter shows only shownItems, which filter
  * rebuilds from items. Callers set the items, the map flag and the listeners, then call setup(),
- * which attaches the adapter and shows everything. Changes to the search text refilter on every
- * keystroke.
+ * which attaches the adapter and shows the items matching the search text, or everything when the
+ * search field is empty. Changes to the search text refilter on every keystroke, and setItems
+ * refilters as well. An open search bar is remembered in the view's saved state; the search field
+ * saves its own text.
  */
 package app.locations
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -44,6 +48,11 @@
     private val items = ArrayList<LocationModel>()
     private val shownItems = ArrayList<LocationModel>()
     private var showMap = false
+
+    /**
+     * The last mode given to setSearchMode, kept so that it can be saved and restored.
+     */
+    private var searchMode = false
     private var onItemSelected: ((String?) -> Unit)? = null
     private var onSearchModeChanged: ((Boolean) -> Unit)? = null
 
@@ -73,12 +82,13 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list have no effect. Nothing is redrawn
-     * until filter runs through setup or the search field.
+     * Copies the list, so later changes to the caller's list have no effect. The current search
+     * text is applied to the new items right away; after setup the list is redrawn too.
      */
     fun setItems(items: MutableList<LocationModel>) {
         this.items.clear()
         this.items.addAll(items)
+        filter(searchField.text.toString())
     }
 
     fun setOnItemSelected(listener: (String?) -> Unit) {
@@ -90,13 +100,15 @@
     }
 
     /**
-     * Needs the items and map flag set beforehand. Filtering with an empty query shows all items.
+     * Needs the map flag set beforehand; the items may also be set later. The search field may
+     * already hold text, for example after the screen is recreated, so its query is respected. An
+     * empty field shows all items.
      */
     fun setup() {
         mapButton.updateVisibility(showMap)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = LocationListAdapter()
-        filter("")
+        filter(searchField.text.toString())
     }
 
     /**
@@ -111,6 +123,7 @@
             searchField.setText("")
             searchField.hideKeyboard()
         }
+        searchMode = enabled
         onSearchModeChanged?.invoke(enabled)
     }
 
@@ -123,6 +136,50 @@
         list.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), searchMode)
+
+    /**
+     * Runs before the search field gets its own text back, so the bar is open by the time the
+     * restored query refilters the list. A closed search needs no work.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved?.searchMode == true) {
+            setSearchMode(true)
+        }
+    }
+
+    /**
+     * Internal rather than private, because the platform finds CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val searchMode: Boolean
+
+        constructor(superState: Parcelable?, searchMode: Boolean) : super(superState) {
+            this.searchMode = searchMode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            searchMode = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searchMode) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * Inner, so it reads the view's shownItems and item listener directly.
      */
